The shared test base has grown by copy and paste, and the same plumbing now sits in many helpers. The main looper is looked up again in each helper that drives it. The 50 ms step and the 200-step limit are bare numbers that only add up to the documented 10 s in one's head. `press` mixes walking the dialog's view tree with the button match, and `click` and `press` repeat the click-then-idle step. Tidy this so each piece lives in one place and new helpers can reuse it. Every helper's behaviour, timeout and failure message must stay exactly as it is.

Every test in the suite inherits this base, so its helpers are called all the time: `click`, `type`, `text`, `press`, `await`, `awaitToast`, `idle`, `next` and `signIn` all appear in the shared-classes, account and main-screen tests. The helpers work, but they were clearly written one at a time. The same lookups and the same two-line sequences recur, so changing how the tests drive the looper or click a view means finding every copy.

The clearest repetition is the main looper. `await` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. Both ask for the same shadow in the same way. I want one private `mainLooper()` that returns the `ShadowLooper`, and both callers go through it. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowToast` import. `shadowOf(Looper)` already returns that type, so the behaviour does not change.

In `await` the timing is spelled as `i < 200`, `Thread.sleep(50)` and `Duration.ofMillis(50)`. The doc comment promises "for 10 s at most", and that only holds because 200 times 50 ms happens to be 10 000 ms. I want two named durations: a step of 50 ms and a timeout of 10 s. The step count becomes `TIMEOUT.toMillis() / STEP.toMillis()`, which is 10 000 / 50 = 200, the same bound as today. The sleep and the looper advance both use `STEP`, so they can no longer drift apart, and the comment stays true as written. The loop condition, the early exit when the condition holds and the final `assertTrue` all stay exactly as they are.

Take a condition that never becomes true. Today the loop runs with i from 0 to 199, sleeps 50 ms and idles 50 ms each time, and then fails the assertion. With the new lines it is still 200 passes of 50 ms each, then the same assertion. A condition that is already true on entry skips the loop in both versions, because the `!condition.getAsBoolean()` check comes before the first sleep.

`next` calls `shadowOf(from)` twice: once inside the lambda given to `await` and once to take the intent. I want the `ShadowActivity` in a local before the wait, so the lambda and the following line share it. `shadowOf(Activity)` hands back the same shadow for the same activity, so peeking in the loop and then taking the intent act on the same queue as before. This needs an import of `org.robolectric.shadows.ShadowActivity`. The class check on the component and the launch of the started activity are untouched.

`signIn` builds two `Gson` instances in one expression to deep-copy a server user into a `JiMiUser`. A single static `GSON` field does the job, and the copy reads better in two steps: convert to a user, then set it on the `JiMiUserManager`. The JSON round trip itself stays, because it is what turns the stub server's user object into the app's model type. The tests depend on the current user the manager ends up with, and that is the same object shape as before.

`click` and `press` both end with `performClick()` followed by `idle()`. That pairing matters: a click usually posts work to the main looper, and the helpers promise that the work has run when they return. I want it in one private `tap(View)` with a short comment saying why it idles, and both helpers call it.

`press` is the largest piece. It grows an `ArrayList` seeded with the decor view, scans it by index, and inside the same loop both tests each view against the label and appends the children of any `ViewGroup`. The tree walk and the search are tangled together, and the child loop hides its `instanceof` check inside the `for` condition. I want a private `descendants(View)` that returns the root and everything under it in breadth-first order. `press` then becomes a plain for-each over that list, checking `instanceof Button` and `label.contentEquals(...)` as now.

I also considered keeping the lazy walk and only extracting the match. But that leaves the odd loop in place, and a dialog has only a handful of views, so collecting them all first costs nothing. The visiting order is the same breadth-first order as today. So if a dialog holds two buttons with the same label, the same one is clicked. Take a dialog with "取消" and "确定" buttons and a call with "确定". Before, the walk reaches "取消" first, rejects it, then clicks "确定" and returns. After, the same list comes out of `descendants` in the same order and the same button is tapped. With a label that no button carries, both versions finish the walk and throw `AssertionError("no button " + label)` with the same text.

`type` and `text` both cast `activity.findViewById(id)` to `TextView`. A private `textView(Activity, int)` holds that cast once. I keep the cast rather than relying on the generic `findViewById`, so the lookup works the same whatever compile SDK the tests build against. A missing id still ends in a `NullPointerException` at the same call. I deliberately don't turn that into a nicer assertion here, because the task is to keep every failure as it is. `shown` keeps its direct lookup, since it needs only a `View` and the visibility check is already one line.

The names callers use stay as they are: `launch`, `next`, `signIn`, `await`, `awaitToast`, `idle`, `type`, `text`, `click`, `press` and `shown` keep their signatures, visibility and static-ness. Everything new is private, so subclasses cannot start depending on it by accident. The `Gson`, `Dialog`, `Button` and `ViewGroup` imports are all still used after the change, so none of them goes.

To confirm it, the existing subclass tests should pass unchanged. `press(ShadowDialog.getLatestDialog(), "确定")` in the main-screen test exercises the new tree walk and `tap`. The account tests cover `type`, `text`, `click` and `next`. The `await` calls with conditions that become true only after network replies show that the step and timeout still let requests finish. If I wanted one more direct case, a dialog test pressing a label that does not exist would pin the unchanged "no button" message.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -39,6 +41,10 @@
 
     protected TrackerServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    private static final Gson GSON = new Gson();
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     @Before
     public void startServer() throws Exception {
@@ -65,21 +71,23 @@
 
     /** Waits for the screen that the activity starts, checks its class and opens it. */
     protected <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
     protected void signIn(String userId) {
-        JiMiUserManager.getInstance().setCurrentUser(new Gson().fromJson(new Gson().toJson(server.users.get(userId)), JiMiUser.class));
+        JiMiUser user = GSON.fromJson(GSON.toJson(server.users.get(userId)), JiMiUser.class);
+        JiMiUserManager.getInstance().setCurrentUser(user);
     }
 
     /** Lets requests and the main looper run until the condition holds, for 10 s at most. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long i = 0; i < TIMEOUT.toMillis() / STEP.toMillis() && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            mainLooper().idleFor(STEP);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -89,37 +97,58 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
     }
 
     /** Clicks the button with this label in the dialog. */
     protected static void press(Dialog dialog, String label) {
-        List<View> views = new ArrayList<>(List.of(dialog.getWindow().getDecorView()));
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
+        for (View view : descendants(dialog.getWindow().getDecorView())) {
             if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-                view.performClick();
-                idle();
+                tap(view);
                 return;
-            }
-            for (int child = 0; view instanceof ViewGroup && child < ((ViewGroup) view).getChildCount(); child++) {
-                views.add(((ViewGroup) view).getChildAt(child));
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The view and everything below it, breadth first. */
+    private static List<View> descendants(View root) {
+        List<View> views = new ArrayList<>(List.of(root));
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) views.get(i);
+                for (int child = 0; child < group.getChildCount(); child++) {
+                    views.add(group.getChildAt(child));
+                }
+            }
+        }
+        return views;
     }
 
     protected static boolean shown(Activity activity, int id) {
